When a channel's stream fails to open or drops mid-broadcast, the player stays stuck. The "loading" dialog never closes because nothing but a successful prepare dismisses it. The video area stays black. The only ways out are backing out of the screen or tapping another icon. For a live TV app on mobile networks, short drops are normal. The player should reconnect to the same channel a few times on its own. If the channel stays dead, it should let the user retry, move to the next channel, or leave. It should never hang silently.

Today the activity wires only one MediaPlayer callback into the VideoView, the prepared listener, which dismisses progDailog. loadVideo creates that progress dialog, sets the URI from listURL at index name, and starts playback. Everything afterwards assumes the stream will eventually prepare. Nothing handles the other two outcomes a network stream can have: it can fail to open, or it can end because the server closes the connection.

When the stream fails, VideoView falls back to its built-in behaviour, which is probably the stock "cannot play this video" alert. The progress dialog stays on screen behind it, because onPrepared never runs. The user has to press the progress dialog's "load in background" button, whose listener is empty, and then either tap a channel icon or leave the activity. When a live stream simply ends, no completion listener is registered, so the picture freezes and nothing tries to reconnect. For a player of live channels, this gap is the most visible weakness in the code.

I want one coherent recovery path. An error or a completion counts as a lost stream. The first few losses trigger a silent reconnect to the same channel after a short pause. Once that budget is spent, the user gets a proper choice. Both the error listener and the completion listener route into a single method, onStreamLost, so the two cases cannot drift apart. The error listener returns true, which tells VideoView the error is handled, so the default alert no longer appears. VideoView then probably also skips its own fallback call to the completion listener, which means one failure triggers one recovery and not two.

onStreamLost first cancels any pending reconnect, dismisses the current progDailog and stops playback. Then it checks a retry counter against MAX_RETRIES, set to 3. Below the limit it increments the counter and posts a Runnable that calls loadVideo after RETRY_DELAY_MS, which is 3000 milliseconds. At the limit it shows a non-cancelable AlertDialog with three buttons. "Retry" resets the counter and calls loadVideo. "Next channel" switches to the following channel. "Close" finishes the activity and returns the user to the channel list. I use a Handler created as a field, so it is bound to the main thread that builds the activity. That keeps loadVideo, which touches views and shows a dialog, on the UI thread.

The counter has to be reset whenever a stream does work, otherwise a channel that drops once an hour would run out of retries over a long evening. The prepared listener is the natural place for that reset. It already marks the moment the stream is good, and it already dismisses the dialog. The counter also has to be reset whenever the user chooses a channel explicitly, because retries belong to one channel and should not carry over to the next.

That leads to the second structural point. Switching channels currently happens inline in the gallery click listener: pause, stopPlayback, set name, loadVideo. The error dialog's "next channel" button needs exactly the same sequence. It also needs two extra steps: cancelling a pending reconnect and resetting the counter. I move the sequence into one method, switchChannel. The click listener and the dialog both call it, so the two paths cannot diverge. switchChannel also calls g.setSelection, so when the dialog moves to another channel the icon strip follows and the highlighted icon matches what is playing. From a tap, that call is harmless because the tapped icon is already selected.

Cancelling the pending reconnect inside switchChannel matters for one specific case. A reconnect may be scheduled while the user taps a different icon. Without removeCallbacks, the new channel would start and then, up to three seconds later, the delayed Runnable would call loadVideo again. By then name already holds the new index, so the result would be a pointless double load and a second progress dialog replacing the first one.

onPause needs the same care. It currently stops playback, dismisses progDailog and releases the wake lock inside a try block that swallows exceptions. If a reconnect is pending when the activity goes to the background, the Runnable would fire later and start a stream in a paused activity. If the error dialog is up, it would remain attached to the window. So onPause now removes the pending callback, dismisses errorDialog when one exists, and zeroes the counter. errorDialog stays null until the first time the limit is reached, so that check is genuinely needed. I place these lines before the existing try block, so the comment about the three swallowed steps and about the askers stopping either way stays accurate. onResume then reloads through loadVideo as it already does when the wake lock is no longer held, starting from a fresh retry budget.

I considered another approach: on any failure, skip straight to the next channel. That is worse for live TV, because most failures are transient, and silently switching channels surprises the user. I also considered putting the retry logic inside loadVideo. But loadVideo is public, and it is also the entry point for onResume and for the manual retry, so mixing counter logic into it would blur who owns the count. Keeping loadVideo unchanged means every caller still gets exactly what it gets today.

The dialog texts are Russian string literals, matching the style of the literals already passed to createCancelProgressDialog. "Next channel" computes (name + 1) % listURL.size(). prepareList fills the list with one entry per icon in mImageIds, 32 in total, so the wrap-around stays inside both arrays and the icon and URL indices stay parallel.

Take a first example: the user opens channel 5 and its server is down. Under the present lines, the progress dialog "Загрузка потока" shows, VideoView reports an error probably through its stock alert, and the progress dialog never closes on its own. Under the new lines, the first error dismisses the progress dialog and schedules a reconnect in 3000 ms, with retries at 1. The second and third errors do the same with retries at 2 and 3. The fourth error finds retries equal to MAX_RETRIES and shows the "Канал недоступен" dialog. From start to dialog that takes about nine seconds plus the connection attempts.

A second example: the user is on the last icon, position 31, the dialog appears, and the user picks the next channel. switchChannel receives (31 + 1) % 32 = 0, resets retries, moves the gallery selection to 0 and loads the first URL. A channel that plays for a while and then drops triggers a completion and gets a full three reconnects, because its earlier successful prepare set retries back to 0.

A test should pin down several things. Three consecutive errors lead to three delayed loadVideo calls and no dialog. The fourth error shows the dialog. A prepare between failures restores the full budget. A channel switch or onPause cancels a pending reconnect, so no later loadVideo happens. The next-channel choice wraps from 31 to 0. The existing zoom menu ids are untouched, so the test that checks IDM_ZOOM_IN and IDM_ZOOM_OUT are distinct keeps passing. The new constants are plain ints that no menu code uses.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +77,20 @@
 		   */
 		  public static final int IDM_ZOOM_IN = 101;
 		  public static final int IDM_ZOOM_OUT = 102;
+		  /**
+		   * A lost stream is reopened automatically this many times, each after RETRY_DELAY_MS,
+		   * before the user is asked what to do. A successful prepare restores the full budget.
+		   */
+		  public static final int MAX_RETRIES = 3;
+		  public static final int RETRY_DELAY_MS = 3000;
+		  private int retries = 0;
+		  private Handler retryHandler = new Handler();
+		  private AlertDialog errorDialog;
+		  private Runnable retryRunnable = new Runnable() {
+			  public void run() {
+				  loadVideo();
+			  }
+		  };
 		  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +139,7 @@
 					long id) {
 				// The running stream is stopped before switching. The tapped position becomes the
 				// channel index, so tapping the third icon sets name to 2 and plays the third URL.
-				videoView.pause();
-				videoView.stopPlayback();
-				name = position;
-				loadVideo();
+				switchChannel(position);
 			}
 		});
 		
@@ -152,6 +164,25 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progDailog.dismiss();
+				// The stream works again, so later drops get the full reconnect budget.
+				retries = 0;
+			}
+		});
+		// A failed open and a live stream that ends are both treated as a lost stream. Returning
+		// true suppresses VideoView's own error alert.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onStreamLost();
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onStreamLost();
 			}
 		});
 		// The progress dialog is shown before the preferences are read, so the warning, when
@@ -199,6 +230,59 @@
 			videoView.start();
 
 		}
+	  /**
+	   * Stops the current stream and plays the channel at position, which must index listURL.
+	   * A pending reconnect is cancelled so it cannot reload after the switch.
+	   */
+	  private void switchChannel(int position) {
+		  retryHandler.removeCallbacks(retryRunnable);
+		  videoView.pause();
+		  videoView.stopPlayback();
+		  retries = 0;
+		  name = position;
+		  g.setSelection(position);
+		  loadVideo();
+	  }
+	  /**
+	   * Closes the loading dialog and reopens the same channel after a pause, up to MAX_RETRIES
+	   * times; after that the user chooses between retrying, the next channel and leaving.
+	   */
+	  private void onStreamLost() {
+		  retryHandler.removeCallbacks(retryRunnable);
+		  progDailog.dismiss();
+		  videoView.stopPlayback();
+		  if (retries < MAX_RETRIES) {
+			  retries++;
+			  retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		  } else {
+			  showStreamErrorDialog();
+		  }
+	  }
+	  private void showStreamErrorDialog() {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Канал недоступен")
+		         .setMessage("Не удалось загрузить поток.\n" + "Повторить попытку или переключиться на следующий канал?")
+		         .setIcon(android.R.drawable.ic_dialog_alert);
+		  builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  retries = 0;
+				  loadVideo();
+			  }
+		  });
+		  builder.setNeutralButton("Следующий канал", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  switchChannel((name + 1) % listURL.size());
+			  }
+		  });
+		  builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  finish();
+			  }
+		  });
+		  builder.setCancelable(false);
+		  errorDialog = builder.create();
+		  errorDialog.show();
+	  }
 	  /**
 	   * Order matters: entry i plays when icon i of mImageIds is tapped. Each call builds a new
 	   * list.
@@ -362,6 +446,11 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// No reconnect may fire while the activity is in the background; onResume reloads the stream
+	// with a fresh budget.
+	retryHandler.removeCallbacks(retryRunnable);
+	if (errorDialog != null) errorDialog.dismiss();
+	retries = 0;
 	// Any exception in these three steps is swallowed, and a failure skips the steps after it. The
 	// askers are stopped outside the try, so they stop either way.
 	try {
